The code that remembers a click action for the stepper button is written out four times: twice in the increase branch and twice in the decrease branch. The copies differ only in the bare number that picks the action. The rule that both change checks must run on every pass is explained beside just one of them, so a later fix or slip in a single copy would go unnoticed. Please have that logic in one place, and make it readable which actions each branch uses. What the buttons do, when actions are rebuilt and the order of composer calls must stay the same.

The increase and decrease branches each prepare two click actions for FloatScaling.withClickActions. For each action the code asks the composer whether state changed, asks whether onClick changed, reads the remembered value, and builds and stores a new StepperAction if either input changed or the slot is still EMPTY. That sequence appears four times, and the only real difference between the copies is the integer passed to the StepperAction constructor: 2 and 3 in the increase branch, 0 and 1 in the decrease branch.

The duplication matters more here than it would for ordinary code, because the sequence has a trap in it. The two changed() results are joined with | and not ||, so that the second call runs even when the first one returns true. A comment says so, but it stands only at the first copy in the increase branch. The other three rely on the reader having seen it. Someone tidying the decrease branch could turn | into || without meeting any warning, and the composer would then probably see one call fewer on passes where state has changed.

The bare numbers are the second awkward point. In the increase branch, comments next to the construction say that kinds 2 and 3 each add 5. In the decrease branch nothing next to the construction says what 0 and 1 mean. Once the construction sits in one shared place, the branches pass only the kind, and a lone 2 or 0 as an argument would say even less than it does today. So I want names for the four kinds at the same time as I pull the sequence together.

I put the sequence into one private instance method, rememberStepper, which takes the composer and the StepperAction kind and returns a Function02. Being an instance method, it reads state and onClick from the fields, so the branches do not have to hand them over. Each branch then comes down to two calls, one per action, with the results going into the same firstStep and secondStep locals that the modifier line already uses. That line needs no change.

I considered going further and folding the two branches into one, choosing the icon and the action kinds up front. The remaining differences are small, so it would work, but it would reindent and move nearly everything, including the painter lookup and the icon call, which are not where the risk lies. The part that is easy to get wrong is the remembering, and with that gone each branch is short enough to read at a glance. I also rejected a helper that returns both actions at once, since it would need a pair or an array just to carry them back.

The order of composer calls is the thing I have to preserve exactly. Today each action produces changed(state), changed(onClick), rememberedValue(), and then updateRememberedValue() only on a rebuild, with the first action handled completely before the second. The method makes the same calls in that same order, and each branch calls it for the first action and then for the second. The painter lookup still comes before both. The composer probably matches remembered values by call position, so I leave a short comment at the increase calls saying that their order matters.

Take the increase branch with a state of 10 on its first composition. Under the present lines the slot holds EMPTY, so a StepperAction of kind 2 is built and stored, and then the same happens with kind 3. Going by the existing comments, either one takes 10 to 15 when it fires. Under the new lines, rememberStepper is called with INCREASE_FIRST, which is 2, finds EMPTY, builds and stores the action, and is then called with INCREASE_SECOND, which is 3, and does the same. The values written to the slots are built from the same three arguments as before.

Now take a later pass where state is reported unchanged but a new onClick arrives. At present changedState is false, the second check is true, combined is true, and each action is rebuilt around the new callback. In the method, false | true gives true as well, so both calls rebuild. If neither input is reported changed and the slot is filled, combined is false today and the stored instance is reused; the method falls through to the same cast and returns that same instance. The case where state has changed also keeps its meaning, since the second check is still evaluated.

The kind is deliberately not part of the change check. It is not part of it now either: each copy has its number fixed in place and compares only state and onClick. Adding the kind to the check would mean an extra composer call and a different slot sequence, which is exactly what I want to avoid. Each call site passes a constant, so an action at a given place in a branch always asks for the same kind.

Inside the method I keep the small shape the code already has: the remembered value goes into an Object called cached, a fresh StepperAction replaces it when needed, and the cast to Function02 happens once at the end. I could return the new object directly from inside the if, but assigning to cached keeps a single exit and the conversion the present lines already perform. The local for the EMPTY sentinel stays too, with its Sentinel type, so the comparison reads as before.

The constants are private and come in two pairs, each with a comment stating its effect: the decrease kinds subtract 5 while the value is above -100, the increase kinds add 5. Those facts already stand in the comments beside the branches, so I am only moving them to where the numbers live. I use first and second in the names because that is how the locals are called; which gesture triggers which action is decided by withClickActions, and I would rather not guess at it in a name.

The comment at the top of the file describes each branch as remembering its two actions itself, so I adjust it to say that they come from rememberStepper. Its remaining statements, about which kinds each branch uses and when an action is rebuilt, stay true. The comment about | moves into the method, where it now covers every use. Nothing public changes: the three fields, the constructor and invoke keep their signatures, so callers notice nothing.

A test should use a recording composer and pin the call sequence for both kinds of button, with first-time slots, with nothing changed, with only state changed and with only onClick changed. It should check that both change checks are made for each action in every case, that a rebuild stores a new action, and that an unchanged pass hands back the identical instances. It should also fire the actions, to catch two constants being swapped between branches: from 10 the increase actions should give 15 and the decrease actions 5.

@@ -1,10 +1,11 @@
 /*
  * Composes one icon button of a stepper control: kind 0 draws the increase icon and any other kind
- * draws the decrease icon. Each branch remembers two StepperAction objects built from the shared
- * state and onClick. The increase branch uses kinds 2 and 3 and the decrease branch uses kinds 0
- * and 1, and both are handed as click actions to FloatScaling.withClickActions. A remembered
- * action is rebuilt only when the composer reports state or onClick as changed, or when its slot
- * still holds the EMPTY sentinel, so recompositions otherwise reuse the same action instances.
+ * draws the decrease icon. Each branch asks rememberStepper for two StepperAction objects built
+ * from the shared state and onClick. The increase branch uses kinds 2 and 3 and the decrease
+ * branch uses kinds 0 and 1, and both are handed as click actions to
+ * FloatScaling.withClickActions. A remembered action is rebuilt only when the composer reports
+ * state or onClick as changed, or when its slot still holds the EMPTY sentinel, so recompositions
+ * otherwise reuse the same action instances.
  */
 package app.compose.lambdas;
 
@@ -41,6 +42,17 @@
  */
 public final class ActionBarLambda implements Function22 {
     /**
+     * StepperAction kinds of the decrease branch; each subtracts 5 while the value is above -100.
+     */
+    private static final int DECREASE_FIRST = 0;
+    private static final int DECREASE_SECOND = 1;
+    /**
+     * StepperAction kinds of the increase branch; each adds 5 to the state.
+     */
+    private static final int INCREASE_FIRST = 2;
+    private static final int INCREASE_SECOND = 3;
+
+    /**
      * Selects the icon and the step direction: 0 means increase, any other value means decrease.
      */
     public final int kind;
@@ -70,32 +82,10 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Painter2 painter = PainterResources.painterOf((DrawableResource2) ComposeResourceKeys.increaseIcon.getValue(), composer, 0);
                     long tint = Colors2.DEFAULT_TINT;
-                    boolean changedState = composer.changed(state);
-                    Function12 onValueChanged = onClick;
-                    // Uses | rather than || so both changed() calls run on every pass, not just
-                    // until the first true one.
-                    boolean combined = changedState | composer.changed(onValueChanged);
-                    Object cached = composer.rememberedValue();
-                    Sentinel empty = ComposerConstants.EMPTY;
-                    // A changed input, or the EMPTY sentinel on first composition, builds and
-                    // stores a new StepperAction of kind 2, which adds 5 to the state.
-                    if (combined || cached == empty) {
-                        StepperAction firstStepper = new StepperAction(2, state, onValueChanged);
-                        composer.updateRememberedValue(firstStepper);
-                        cached = firstStepper;
-                    }
-                    Function02 firstStep = (Function02) cached;
-                    // Repeats the change checks for the second cached action, StepperAction of
-                    // kind 3, which also adds 5; it is cached under the same conditions as the
-                    // first.
-                    combined = composer.changed(state) | composer.changed(onValueChanged);
-                    cached = composer.rememberedValue();
-                    if (combined || cached == empty) {
-                        StepperAction secondStepper = new StepperAction(3, state, onValueChanged);
-                        composer.updateRememberedValue(secondStepper);
-                        cached = secondStepper;
-                    }
-                    Function02 secondStep = (Function02) cached;
+                    // Both actions add 5 to the state. Keep the order of these two calls: the
+                    // composer matches remembered values by call position.
+                    Function02 firstStep = rememberStepper(composer, INCREASE_FIRST);
+                    Function02 secondStep = rememberStepper(composer, INCREASE_SECOND);
                     // Both cached actions go to withClickActions on the base modifier, and the
                     // result is wrapped again by c_2.p with 50 before it reaches the icon.
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.p(FloatScaling.withClickActions(ModifierRoot.BASE, false, firstStep, secondStep, composer, 31), 50);
@@ -112,25 +102,8 @@
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                     Painter2 painter = PainterResources.painterOf((DrawableResource2) ComposeResourceKeys.decreaseIcon.getValue(), composer, 0);
                     long tint = Colors2.DEFAULT_TINT;
-                    boolean changedState = composer.changed(state);
-                    Function12 onValueChanged = onClick;
-                    boolean combined = changedState | composer.changed(onValueChanged);
-                    Object cached = composer.rememberedValue();
-                    Sentinel empty = ComposerConstants.EMPTY;
-                    if (combined || cached == empty) {
-                        StepperAction firstStepper = new StepperAction(0, state, onValueChanged);
-                        composer.updateRememberedValue(firstStepper);
-                        cached = firstStepper;
-                    }
-                    Function02 firstStep = (Function02) cached;
-                    combined = composer.changed(state) | composer.changed(onValueChanged);
-                    cached = composer.rememberedValue();
-                    if (combined || cached == empty) {
-                        StepperAction secondStepper = new StepperAction(1, state, onValueChanged);
-                        composer.updateRememberedValue(secondStepper);
-                        cached = secondStepper;
-                    }
-                    Function02 secondStep = (Function02) cached;
+                    Function02 firstStep = rememberStepper(composer, DECREASE_FIRST);
+                    Function02 secondStep = rememberStepper(composer, DECREASE_SECOND);
                     Modifier2 modifier = androidx.compose.foundation.layout.c_2.p(FloatScaling.withClickActions(ModifierRoot.BASE, false, firstStep, secondStep, composer, 31), 50);
                     Icon2.icon(painter, null, modifier, tint, composer, 3120, 0);
                 } else {
@@ -140,4 +113,22 @@
             }
         }
     }
+
+    /**
+     * Returns the StepperAction of the given kind remembered at the current composer position. A
+     * changed input, or the EMPTY sentinel on first composition, builds and stores a new one.
+     */
+    private Function02 rememberStepper(Composer2 composer, int stepperKind) {
+        // Uses | rather than || so both changed() calls run on every pass, not just until the
+        // first true one.
+        boolean combined = composer.changed(state) | composer.changed(onClick);
+        Object cached = composer.rememberedValue();
+        Sentinel empty = ComposerConstants.EMPTY;
+        if (combined || cached == empty) {
+            StepperAction stepper = new StepperAction(stepperKind, state, onClick);
+            composer.updateRememberedValue(stepper);
+            cached = stepper;
+        }
+        return (Function02) cached;
+    }
 }
